The clickable tests leave gaps in what they claim to cover. A clickable goes only from enabled to disabled, never the other way, and no test swaps the click action of a live element. The focus mark is sampled at one point inside the item and one far from it, so a mark of the wrong size passes. The checkbox is only ever switched on. Cover enabling by an update, a replaced click action, the mark's extent around the item, and switching the checkbox off again. Keep every existing check.

The class comment sums up what is pinned now: the D-pad focuses a plain clickable, Enter clicks it, and once an update disables it the clicks stop. That is one direction of one transition. A clickable that starts disabled and becomes usable later is just as common in a real screen, and so is an element whose click action is replaced while the node stays in the tree. Neither is mentioned there, and both depend on the node taking new arguments correctly.

The replaced action matters most to me. If the node keeps the first lambda it was given, the first click still works and a disabled state may still be honoured, so nothing looks wrong until a stale action runs. With two lambdas that write "first" and "second" to the log, a correct update ends with [first, second], while a node that holds on to its old action ends with [first, first]. Using the same word for both would hide that fault, so the two entries have to differ.

I put enabling and replacing into one test, since they form a natural sequence on one node: disabled with the first action, enabled with the first action, enabled with the second. Each step changes exactly one constructor argument of NodeElement3, and the log is asserted after each step, so a failure points at the step that broke. Three separate tests would repeat the same setup for a few key presses each.

The starting state needs its own assertion. With the clickable disabled, a right press and an Enter must leave the log empty. Without that check the later single "first" would still catch an extra click, but it would not say when the click happened. After enabling, I press right again before Enter, because a disabled clickable probably never takes focus in the first place.

After the second update I deliberately send no direction key. The next press goes straight to the clickable, so the "second" entry also shows that replacing the action does not throw focus away. I expect the node to be updated in place, since the source and the size modifier are the same objects throughout. I use the D-pad centre for that press instead of Enter. The checkbox test already relies on the centre key, and a plain clickable should answer to it too.

The drawing test has a different weakness. It compares (10, 10) before and after focus and then checks that (100, 100) still has the unfocused colour. The item is 50 by 40. A mark that covers only 20 by 20 pixels changes (10, 10) and leaves (100, 100) alone, so it passes. A mark that spills out to 90 by 90 passes just as well. The test proves that something is drawn near the corner, not that the item is marked.

Three more sample points close most of that gap. (40, 30) mirrors (10, 10) within the 50 by 40 area, so the 20 by 20 mark fails there. (60, 10) is ten pixels past the right edge and (10, 50) is ten pixels past the bottom edge, so the 90 by 90 mark fails at both. The existing (100, 100) check stays as it is. I also compare (40, 30) with the unfocused colour before the key press, because the later inequality means little unless both inner points start out the same.

I considered sampling the very edges, such as x = 49 and x = 50. That would be stricter, but it ties the test to the exact shape and antialiasing of the mark, which is a design choice and not what this test is about. For the same reason I do not demand that the two inner points share one focused colour, only that both differ from the unfocused one. A sample ten pixels away from each edge catches a wrong size without objecting to a softened corner.

The checkbox test ends as soon as the state reads true after one press of the centre key. A callback that always passes true would satisfy it. A second press followed by an idle has to bring the state to false: a control that passes the opposite of its current value gives true and then false, while one stuck on true gives true twice and now fails. This also shows that the recomposed checkbox works from the new value and not from the one it started with.

Between those two presses I assert the width of 48 again. The target is meant to surround the box whatever its state, and the checked state is the one that has not been measured. At mdpi one dp is one pixel, so the number carries over unchanged. No D-pad move comes before the second press, so it also relies on the checkbox keeping focus when it recomposes, which is what a user pressing the same key twice would expect.

Each one-node test needs a host that is measured and laid out at exactly 400 by 200 before any key is sent. Those three statements are already written out twice, and a third copy would be one more place for the size to drift. I move them into a small private helper, laidOutHost, which takes the activity and the item and returns the host. The calls and their order stay the same, so the existing tests run under the same conditions. The checkbox test keeps its own route through ComposeHostView and the idle wait.

Two comments have to follow. The file header counts tests by position, "the first two" and "the third", which stops being true once another test stands between them, so it should describe them by what they build. The class comment should also mention enabling, the replaced action, the extent of the mark and both directions of the checkbox. No new import is needed, and nothing outside the test changes. If one of the new assertions fails, that points to a real fault in the clickable, its mark or the checkbox, and should be fixed there instead of being relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Drives clickable content hosted in a BaseComposeView under Robolectric with real key events,
- * then checks the result in a log, in drawn pixels or in a state value. The first two tests build
- * a one-node tree with LayoutTreeTest helpers. They measure and lay out the host at exactly 400 by
- * 200 pixels before any key is sent; at mdpi that is the 400 by 200 dp window in @Config. The
- * third test composes a switch through ComposeHostView and waits on LazyListTest.idle instead.
+ * then checks the result in a log, in drawn pixels or in a state value. The tests of a plain
+ * clickable build a one-node tree with LayoutTreeTest helpers. laidOutHost measures and lays out
+ * the host at exactly 400 by 200 pixels before any key is sent; at mdpi that is the 400 by 200 dp
+ * window in @Config. The checkbox test composes a switch through ComposeHostView and waits on
+ * LazyListTest.idle instead.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A plain clickable (NodeElement3): the D-pad focuses it, Enter clicks; disabled by an update, it no longer clicks. A focused clickable is marked; a checkbox that takes clicks stands in a 48 dp target. */
+/** A plain clickable (NodeElement3): the D-pad focuses it, Enter clicks; updates disable it, enable it and replace its click. A focused clickable is marked across its own area only; a checkbox that takes clicks stands in a 48 dp target and switches on and off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h200dp-mdpi")
 public class ClickableElementTest {
@@ -33,9 +34,7 @@
         // differs from the first only in the NodeElement3 arguments.
         Modifier sized = Modifiers.size(EmptyModifier.INSTANCE, 50, 40);
         UiNode item = LayoutTreeTest.node(sized.then(new NodeElement3(source, null, true, true, "Open", click)), null);
-        BaseComposeView host = LayoutTreeTest.host(activity, item);
-        host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 400, 200);
+        BaseComposeView host = laidOutHost(activity, item);
 
         // With a single item in the tree, a right press moves focus onto it, and Enter then runs
         // the click lambda once.
@@ -50,6 +49,32 @@
         assertEquals(List.of("click"), log);
     }
 
+    @Test public void updatesEnableTheClickableAndReplaceItsClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> log = new ArrayList<>();
+        InteractionHandle source = new InteractionHandle();
+        ValueSupplier first = () -> log.add("first");
+        ValueSupplier second = () -> log.add("second");
+        Modifier sized = Modifiers.size(EmptyModifier.INSTANCE, 50, 40);
+        UiNode item = LayoutTreeTest.node(sized.then(new NodeElement3(source, null, true, false, "Open", first)), null);
+        BaseComposeView host = laidOutHost(activity, item);
+
+        // Disabled from the start, it takes no click.
+        FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+        FocusNavigationTest.press(host, KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of(), log);
+
+        item.setModifier(sized.then(new NodeElement3(source, null, true, true, "Open", first)));
+        FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+        FocusNavigationTest.press(host, KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of("first"), log);
+
+        // No direction key follows this update, so the second entry also shows that focus stayed.
+        item.setModifier(sized.then(new NodeElement3(source, null, true, true, "Open", second)));
+        FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("first", "second"), log);
+    }
+
     /**
      * NATIVE graphics mode makes Robolectric rasterise real drawing, so pixelAt can see focus
      * change a pixel's colour.
@@ -58,14 +83,17 @@
     public void theFocusedClickableDrawsItsIndication() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UiNode item = LayoutTreeTest.node(Modifiers.size(EmptyModifier.INSTANCE, 50, 40).then(new ClickableElement(() -> kotlin.Unit.INSTANCE, true)), null);
-        BaseComposeView host = LayoutTreeTest.host(activity, item);
-        host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 400, 200);
-        // Point (10, 10) lies within 50 by 40 of the top-left corner, where the item is expected;
-        // (100, 100) lies beyond it and must keep the unfocused colour after focus moves.
+        BaseComposeView host = laidOutHost(activity, item);
+        // Points (10, 10) and (40, 30) lie within 50 by 40 of the top-left corner, where the item
+        // is expected. (60, 10) lies past its right edge, (10, 50) past its bottom edge and
+        // (100, 100) past both; these three must keep the unfocused colour after focus moves.
         int unfocused = pixelAt(host, 10, 10);
+        assertEquals(unfocused, pixelAt(host, 40, 30));
         FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
         org.junit.Assert.assertNotEquals(unfocused, pixelAt(host, 10, 10));
+        org.junit.Assert.assertNotEquals(unfocused, pixelAt(host, 40, 30));
+        assertEquals(unfocused, pixelAt(host, 60, 10));
+        assertEquals(unfocused, pixelAt(host, 10, 50));
         assertEquals(pixelAt(host, 100, 100), unfocused);
     }
 
@@ -77,6 +105,17 @@
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(400, 200, android.graphics.Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Hosts the item in the activity and lays the host out at exactly 400 by 200 pixels, so it
+     * has its final bounds before any key is sent or any pixel is read.
+     */
+    private static BaseComposeView laidOutHost(Activity activity, UiNode item) {
+        BaseComposeView host = LayoutTreeTest.host(activity, item);
+        host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, 400, 200);
+        return host;
     }
 
     @Test public void aCheckboxThatTakesClicksStandsInA48dpTargetAroundItsBox() {
@@ -103,5 +142,10 @@
         FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_CENTER);
         LazyListTest.idle();
         assertEquals(Boolean.TRUE, checked.getValue());
+        // The checked box keeps its target, and a second press on it switches it off again.
+        assertEquals(48, host.root.children.get(0).getWidth());
+        FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        LazyListTest.idle();
+        assertEquals(Boolean.FALSE, checked.getValue());
     }
 }
